Script conditions can only test whether an entry equals a value. Counters kept with ADD cannot be checked against a threshold, and an inequality test needs an awkward GOTO dance around IF. Scripts need not-equal, at-least and below tests that skip the next instruction the same way IF does.

Right now op 3 (IF) is the only conditional. It reads the entry named by the byte a, with array a >> 4 and index a & 15, and bumps next past the following instruction when the value differs from b. Any other opcode falls into the empty default branch and is silently ignored. Scripts use ADD to count things, such as a step counter in extraCommands, but they cannot branch once a counter reaches a limit without one IF per possible value. A plain "not equal" test also needs an IF that jumps over a GOTO. The interpreter lacks the comparisons, so scripts have to work around it.

I want three new opcodes that follow the IF pattern exactly. 15 IFNOT skips the next instruction when the entry equals n. 16 IFMIN skips it unless the entry is at least n. 17 IFBELOW skips it unless the entry is below n. All three keep IF's convention that the test guards one instruction, so a GOTO, SET or DIALOG can follow any of them. I considered an operand flag inside b that picks the comparison for op 3. But b is a signed byte that scripts already use as the full comparison value, so stealing bits would change what existing IF instructions mean. New opcode numbers only take values that currently do nothing.

The comparison uses the int from getVar against b as loaded, so b is signed here just as in IF and SET. IFMIN with b = -1 therefore accepts any non-negative entry. Opcodes 15 to 17 are the only values whose behaviour changes. A script that contained them by mistake used to do nothing there and will now skip or not skip. Other opcodes past 17 still fall into default. The doc table gains the three rows.

Take entry 0x30, which is array 3 index 0, holding 5, and the instructions {16, 0x30, 3} then {1, 0x31, 1}. Under the present code the 16 is ignored and the SET always runs. Under the new code 5 >= 3, so the SET runs. With the entry at 2, next steps past the SET. {17, 0x30, 5} on the value 5 skips, and on 4 it runs. {15, 0x30, 5} skips on 5 and runs on anything else. A test should pin down both outcomes for each opcode, including the boundary where the value equals n.

@@ -25,6 +25,9 @@
  *  12  DISCOVER  i       game.discoverItem(i)
  *  13  WEATHER   w       game.setWeather(w)
  *  14  CITY      c       game.loadCity(c)
+ *  15  IFNOT     v, n    if entry v == n, the next instruction is skipped
+ *  16  IFMIN     v, n    unless entry v >= n, the next instruction is skipped
+ *  17  IFBELOW   v, n    unless entry v < n, the next instruction is skipped
  * </pre>
  */
 public final class ScriptRunner {
@@ -137,6 +140,21 @@
                 case 14:
                     this.game.loadCity(x);
                     break;
+                case 15:
+                    if (this.getVar(x >> 4, x & 15) == y) {
+                        ++this.next;
+                    }
+                    break;
+                case 16:
+                    if (this.getVar(x >> 4, x & 15) < y) {
+                        ++this.next;
+                    }
+                    break;
+                case 17:
+                    if (this.getVar(x >> 4, x & 15) >= y) {
+                        ++this.next;
+                    }
+                    break;
                 default:
                     break;
             }
